If Android destroys and recreates the floor map screen while the popup for a tapped exhibitor is open, the screen forgets which booth was tapped. Remember that booth across recreation, so that returning from the popup can still highlight it and users keep their place.

The tapped booth lives only in instance fields. isExhSelected starts as false, and its comment says it exists so that only exhibitor taps are reselected; selected_booth holds the code it goes with. onCreate hands savedInstanceState to super and takes nothing from it. Once the system destroys the activity behind the popup, for memory or a configuration change, the new instance begins with the defaults and the return from the popup has nothing to reselect.

I want to put both values in the instance state and read them back at the start of onCreate. Both are needed, because a code without its flag would not count as an exhibitor tap. Putting them in the intent extras would also survive, but extras are the caller's input, and this is state the screen produces itself. A static field would leak between two floor maps and would not survive process death. Reading in onCreate, straight after super, means the fields are filled before any result delivery or resume work, so the existing reselection should probably need no change; that is worth checking by hand.

Take a tap on an exhibitor with code "B12", followed by recreation. Today the new instance has isExhSelected false and no code. With the state restored it has isExhSelected true and selected_booth "B12". On a first launch savedInstanceState is null, the restore is skipped and the defaults stand. If no booth is remembered when the state is saved, a null string goes in and comes back as null, and the flag comes back as false.

The activity is started with a plain intent, so callers have nothing to change. I make the saving method public, as onDestroy is here. A test should save state after an exhibitor tap, recreate the activity and check that both fields return, then do the same with nothing tapped. Turning on "Don't keep activities" in developer options gives a quick manual check. If the manifest handles rotation itself, only the system reclaiming the activity would show the difference.

@@ -65,10 +65,21 @@
 	 * Holds the isExhib value of that tap, so only exhibitor taps are reselected.
 	 */
 	boolean isExhSelected=false;
+	/**
+	 * Instance state keys for the remembered booth.
+	 */
+	private static final String STATE_SELECTED_BOOTH="selected_booth";
+	private static final String STATE_IS_EXH_SELECTED="isExhSelected";
 	private ZoomControls zoomControls1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may have been destroyed while the popup was open.
+        if (savedInstanceState != null) {
+            selected_booth = savedInstanceState.getString(STATE_SELECTED_BOOTH);
+            isExhSelected = savedInstanceState.getBoolean(STATE_IS_EXH_SELECTED, false);
+        }
         
         trackView("Event-Floor Map - "+GetEventCode());
 
@@ -352,6 +363,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the tapped booth so that a recreated activity can select it again.
+		outState.putString(STATE_SELECTED_BOOTH, selected_booth);
+		outState.putBoolean(STATE_IS_EXH_SELECTED, isExhSelected);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
